The special trade screen always lets its base class decide which tab is showing when it opens. A host that wants to send someone straight to the cancel list, or to direct entrust, has no way to ask for that, so the user has to find the right tab by hand. Let the host choose which of the four special trade tabs is selected first, either when it creates the screen or through the screen's arguments. Hosts that ask for nothing, or for a tab the title list does not contain, must get the same starting tab as today.

The screen already overrides getInitialTab, but the override does nothing of its own: it returns super.getInitialTab(), and its comment says as much. Whatever the base class answers is the starting tab, and nothing in this override looks at what the host wanted. That is the gap. The hook for picking a tab exists, yet the one class that knows what the special trade tabs mean never uses it.

The request has to travel with the fragment. Arguments are the natural carrier, because the platform restores them when it recreates a fragment through its no-argument constructor, whereas a setter's value would be lost at that point. So I read an int from getArguments() under a public key, EXTRA_TAB. I also add a small static factory, forTab, which fills the bundle for hosts that build the screen directly. I declare no constructor, so the implicit one stays available to the platform and to any host using it now.

What the host passes needs some thought. A raw position would be the shortest route, but the tabs come from the string array R.array.special_trade, and their order belongs to that resource. A host that hard-codes 3 for the cancel list would silently open something else once the array is reordered. Passing a title string is no better, since it ties hosts to display text. Passing a string resource id would work, but ids are regenerated with each build and make a poor value to keep in a bundle. Four small constants, TAB_SELL, TAB_DIRECT_ENTRUST, TAB_BUY_SELL and TAB_CANCEL, say what is meant and stay stable.

The constant is turned into a position in two steps. titleResOf maps it to the title resource for that tab, and getInitialTab then looks for that title in getTabTitles() and returns the index where it stands. This follows the way addFragments already works, which walks the same titles and compares each with a string resource. The position is therefore worked out from the current array each time and is never written down in code.

Take an array holding the sell, direct entrust, buy_sell and cancel titles in that order. A host that puts TAB_CANCEL in the arguments gets super.getInitialTab() under the present lines, whatever that is, because nobody reads the value. Under the new lines titleResOf gives R.string.special_trade_cancel, the loop finds it at index 3, and 3 is returned. If the array later lists cancel first, the same request returns 0, and the host needs no change.

The fallback matters as much as the feature. With no arguments at all, the title resource is taken as 0 and the search is skipped. With arguments that lack the key, getInt yields 0, which is none of the constants since they start at 1, so titleResOf also gives 0. An unknown value such as 9 ends the same way. A valid constant whose title is absent from the array runs through the loop without a match. All four cases reach super.getInitialTab(), so today's hosts keep today's starting tab. I prefer that to throwing, because a bad hint about a tab should not stop a trading screen from opening.

Two assumptions about the base class still have to be checked. I treat the return value of getInitialTab as a zero-based position in the title list, which is probably right given its name and type. I also call getResources() there, which needs an attached fragment. addFragments has the same need, and the base class probably asks for both while it builds its view, but the order is worth confirming. There is one related wrinkle: the file's header notes that an unmatched title adds no fragment. In that case titles and fragments would already be out of step, and returning a title position neither causes nor cures it.

The tab list now has a second place that must know about it, since a new title handled in addFragments would also need a constant and a case in titleResOf. I put a short comment at the loop there to say so. Rewriting the loop around the constants would remove the duplication, but it would disturb working branches for a feature that only concerns the starting position. I also extend the header comment to mention the argument, and replace the getInitialTab comment, which would otherwise be false.

A test should open the screen with each of the four constants and check that the selected position is the index of the matching title in special_trade, computed from the array and not written as a literal. It should then check that no arguments, a bundle without the key and an unknown value all give the base class's answer. A last case should recreate the fragment from its saved arguments and confirm that the requested tab is still the one returned.

@@ -2,7 +2,8 @@
  * Builds the special_trade tabs by comparing each title with four string resources. A match adds a
  * MarginCommonEntrust with type 3 or 4, a MarginDirectEntrust with category 12370 and type 1, or a
  * MarginQueryFragment with category 12140, which reloads on entry and confirms and submits packet
- * 12136 when a row is tapped. A title that matches none of these adds no fragment.
+ * 12136 when a row is tapped. A title that matches none of these adds no fragment. A host can
+ * name the tab to open first with the EXTRA_TAB argument.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
@@ -19,6 +20,25 @@
  * 融资融券->专项交易
  */
 public class SpecialTradeFragment extends TradeTabBaseFragment {
+	/** Int argument that names the tab to open first, one of the TAB_ values. */
+	public static final String EXTRA_TAB = "special_trade_tab";
+
+	public static final int TAB_SELL = 1;
+	public static final int TAB_DIRECT_ENTRUST = 2;
+	public static final int TAB_BUY_SELL = 3;
+	public static final int TAB_CANCEL = 4;
+
+	/**
+	 * Creates the screen so that it opens on the given TAB_ value.
+	 */
+	public static SpecialTradeFragment forTab(int tab) {
+		Bundle args = new Bundle();
+		args.putInt(EXTRA_TAB, tab);
+		SpecialTradeFragment fragment = new SpecialTradeFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public int getTabTitlesRes() {
 		return R.array.special_trade;
@@ -28,6 +48,7 @@
 	public void addFragments(ArrayList<Fragment> sFragments) {
 		Resources res = getResources();
 		String[] titles = getTabTitles();
+		// A title handled here also needs a TAB_ value and a case in titleResOf.
 		for (String mTitle : titles) {
 			Bundle bundle = new Bundle();
 			if (mTitle.equals(res.getString(R.string.special_trade_sell))) {
@@ -67,10 +88,40 @@
 	}
 	
 	/**
-	 * Only defers to the base class.
+	 * Position of the tab named by EXTRA_TAB. Defers to the base class when the argument is
+	 * absent or its title is not among the tabs.
 	 */
 	@Override
 	public int getInitialTab() {
+		Bundle args = getArguments();
+		int titleRes = args == null ? 0 : titleResOf(args.getInt(EXTRA_TAB));
+		if (titleRes != 0) {
+			String wanted = getResources().getString(titleRes);
+			String[] titles = getTabTitles();
+			for (int i = 0; i < titles.length; i++) {
+				if (titles[i].equals(wanted)) {
+					return i;
+				}
+			}
+		}
 		return super.getInitialTab();
 	}
+
+	/**
+	 * Title resource of a TAB_ value, or 0 when the value names no tab.
+	 */
+	private static int titleResOf(int tab) {
+		switch (tab) {
+			case TAB_SELL:
+				return R.string.special_trade_sell;
+			case TAB_DIRECT_ENTRUST:
+				return R.string.direct_entrust;
+			case TAB_BUY_SELL:
+				return R.string.buy_sell;
+			case TAB_CANCEL:
+				return R.string.special_trade_cancel;
+			default:
+				return 0;
+		}
+	}
 }
